The contact tests barely exercise the failure side of sending. No test sends again after the server rejects a message, although the contact screen stays open precisely so the user can fix the message and retry. FormFragment's error callback is never reached, so neither a rejection nor a rejection after rotation is covered. lastForm also trusts the stub blindly: if a send records nothing, the checks quietly read an older post. The tests should cover rejection and retry on the contact screen and in the fragment, and each field check should fail unless this test's post was really recorded.

The tests send a feedback form through three front ends: ContactActivity, the library's FormActivity, and FormFragment hosted in a plain FragmentActivity or in FormHost. Each test fills the name, message and type fields, taps send, and idles until the activity finishes, a toast appears or a callback fires. Field checks then go through lastForm, which returns the newest entry in SearchRoutes.forms(). setUp snapshots the stub's form count into mFormsBefore so that counts are compared against it.

The first weakness is in lastForm itself. It returns forms.get(forms.size() - 1) with no regard to mFormsBefore. Its comment admits it throws when the stub is empty. When the stub already holds forms from earlier tests, though, it hands back whatever came last. Suppose the stub already holds 4 forms and a send never reaches it. lastForm still returns form number 4. The test then passes or fails on another test's fields, and the failure message points at a field rather than at the missing post. The file header claims field checks "always concern the post the test just made", but nothing enforces that. I want lastForm to assert that forms.size() is greater than mFormsBefore before it reads anything. That needs the instance field, so lastForm stops being static. It is private, and every caller is an instance test method, so nothing outside the class notices. With the guard, the example above fails with "the stub recorded no form since setUp" instead of reading a stale form. When the stub goes from 4 forms to 5, lastForm returns the fifth exactly as before.

I considered a second helper that returns the n-th form since the snapshot. Every test only cares about the newest one, and the success tests read it right after each successful send, so a guard inside lastForm is enough. It also keeps the many existing lastForm() calls unchanged. The header comment describing lastForm has to be corrected to say it checks first and then reads.

The successful ContactActivity test reads fields but never checks that exactly one form arrived. With the guard, lastForm would still accept two new forms, for example if the send fired twice. So I add an explicit check that the count equals mFormsBefore + 1 before the field checks. The FormActivity part of the library test gets the same check after the successful send. After the rejected send, the count must still be mFormsBefore + 1. The existing comment in that test says RESULT_OK is set and that success or failure is carried only by the SUBMISSION_RESULT extra. The rejected activity's result code is never checked against that, so I assert RESULT_OK there too. None of this loosens a check. The final mFormsBefore + 2 assertion and its comment remain accurate.

The largest gap is retrying after a rejection on the contact screen. The rejection test stops once it sees the error toast, the screen not finishing, the progress bar gone and no new form. Keeping the screen open only matters if the user can correct the message and send again. A new test sends TOO_LONG with type 1 and waits for the error toast. It then checks that the name, the message and the spinner position are still as filled. Next it replaces only the message with "Me gusta la app" and sends again. The progress bar must show, the activity must finish with the ok_send_contact toast, and exactly one form must have arrived. That form carries "Ana", the new message and "Errores", which the existing success test already traces to position 1.

I leave the send button's enabled state alone. Nothing in the current tests says whether the screen disables it while sending, and asserting on it would invent behaviour. Checking that the fields survive is different: the activity is neither recreated nor finished after a rejection, so the typed text should still be there. A screen that cleared it would push the user to retype a long message, and that is what this test is meant to catch.

FormFragment's onSubmissionError is declared in every callback the file builds but never reached. A new test hosts the fragment in a plain FragmentActivity with a list-collecting callback, as the library test already does, and uses its own app name "Quinta app" and version "5.0". Sending TOO_LONG must produce exactly one "error" entry. The progress bar must be GONE afterwards, the host must not finish, and the stub's count must stay at mFormsBefore. A plain host has no reason to finish, since only FormActivity ends itself with a result. The test then corrects the message and sends once more. The second callback must be "success", there must be exactly two results, and exactly one form must have arrived carrying "Quinta app", "5.0" and the corrected message. This pins down that the fragment stays usable after an error and does not, for example, keep its progress state or report twice.

The rotation test only covers success, and its comment says results belong on the rebuilt host and not on the original. It never checks the original. I keep a reference to the first FormHost before recreate, pass that reference to newInstance where controller.get() stood before, and assert afterwards that its list is empty. I also check that exactly one form was recorded.

A sibling test does the same rotation and then sends TOO_LONG. It expects "error" on the rotated host, nothing on the original, no finishing, and no new form. Both rotation tests reuse "Cuarta app" and "4.0", because the rejection never reaches the stub's store and so cannot be confused with the success test's post.

Idle conditions need care where two callbacks arrive on one host. The first wait uses !results.isEmpty() as the existing tests do. The second waits for results.size() > 1, so it cannot return on the stale first entry. The toast-based wait on the contact screen has the same risk in reverse. After the first send the latest toast is the error text, so the retry waits on contact::isFinishing, which only a successful answer produces, and then reads the toast.

TOO_LONG is still the only input that provokes a rejection, and every new rejection uses it unchanged. The stub's contract is what the existing rejection tests already assume: it refuses a 1001-character message and records nothing. The spinner positions used are 0 and 1, within the range of three choices that the drawer test asserts.

No public names change. FormHost, the test methods, TOO_LONG and the helpers keep their signatures, except that lastForm becomes an instance method. It is private, so nothing else can depend on it. No new imports are needed: EditText, Spinner, View, ActivityController, FragmentActivity, FormSubmissionCallback and the assert helpers are all imported already.

@@ -2,8 +2,9 @@
  * Drives the contact screen and the reusable form library under Robolectric, posting against a
  * local stub server that keeps every form it accepts. Each test builds its activity, fills the
  * name, message and type fields through the fill helper, taps send, then idles the main looper
- * until the activity finishes, a toast appears or a callback fires. lastForm reads the newest form
- * the stub recorded, so field checks always concern the post the test just made. setUp resets the
+ * until the activity finishes, a toast appears or a callback fires. lastForm first checks that the
+ * stub recorded a form since setUp's snapshot, then reads the newest one, so field checks always
+ * concern a post this test made rather than an older one. setUp resets the
  * app and saves a configuration, then snapshots the stub's form count so that tests compare
  * against it rather than against zero.
  */
@@ -131,6 +132,8 @@
         // The posted fields, traced for this fill: element_1 is the name, element_2 the message,
         // element_4 the app name, element_9 the version "1.1", element_5 to element_7 the
         // platform, OS release and model. Spinner position 1 is sent as "Errores" in element_8.
+        // Exactly one new form: the send was posted once.
+        assertEquals(mFormsBefore + 1, SearchRoutes.forms().size());
         Map<String, String> form = lastForm();
         assertEquals("Ana", form.get("element_1"));
         assertEquals("Me gusta la app", form.get("element_2"));
@@ -158,6 +161,36 @@
         assertEquals(View.GONE, contact.findViewById(R.id.progress_bar).getVisibility());
         // The stub recorded no new form for the rejected message.
         assertEquals(mFormsBefore, SearchRoutes.forms().size());
+    }
+
+    @Test
+    public void sendRejectedByTheServer_keepsTheFields_andACorrectedSendGoesThrough() {
+        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        settle();
+        fill(contact, "Ana", TOO_LONG, 1);
+        contact.findViewById(R.id.form_send).performClick();
+        String error = context().getString(R.string.error_send_contact);
+        idleUntil("the error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The rejected send leaves what the user typed in place, so only the message needs fixing.
+        assertEquals("Ana", ((EditText) contact.findViewById(R.id.form_name)).getText().toString());
+        assertEquals(TOO_LONG, ((EditText) contact.findViewById(R.id.form_message)).getText().toString());
+        assertEquals(1, ((Spinner) contact.findViewById(R.id.form_message_type)).getSelectedItemPosition());
+
+        // A shorter message on the same screen is accepted, thanks the user and closes. The wait is
+        // on finishing, because the latest toast is still the error until the answer arrives.
+        ((EditText) contact.findViewById(R.id.form_message)).setText("Me gusta la app");
+        contact.findViewById(R.id.form_send).performClick();
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.progress_bar).getVisibility());
+        idleUntil("the answer", contact::isFinishing);
+        assertEquals(context().getString(R.string.ok_send_contact), ShadowToast.getTextOfLatestToast());
+
+        // Only the corrected send was recorded, with the kept name and type.
+        assertEquals(mFormsBefore + 1, SearchRoutes.forms().size());
+        Map<String, String> form = lastForm();
+        assertEquals("Ana", form.get("element_1"));
+        assertEquals("Me gusta la app", form.get("element_2"));
+        assertEquals("Errores", form.get("element_8"));
     }
 
     @Test
@@ -205,6 +238,7 @@
         // string extra.
         assertEquals(Activity.RESULT_OK, shadowOf(ok).getResultCode());
         assertEquals(FormActivity.SUBMISSION_SUCCESS, shadowOf(ok).getResultIntent().getStringExtra(FormActivity.SUBMISSION_RESULT));
+        assertEquals(mFormsBefore + 1, SearchRoutes.forms().size());
         assertEquals("Otra app", lastForm().get("element_4"));
         assertEquals("2.0", lastForm().get("element_9"));
         // Spinner position 2 is sent as "Otros".
@@ -215,6 +249,8 @@
         rejected.findViewById(R.id.form_send).performClick();
         // A rejected FormActivity also finishes, with SUBMISSION_ERROR as its result extra.
         idleUntil("the answer", rejected::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(rejected).getResultCode());
+        assertEquals(mFormsBefore + 1, SearchRoutes.forms().size());
         assertEquals(FormActivity.SUBMISSION_ERROR, shadowOf(rejected).getResultIntent().getStringExtra(FormActivity.SUBMISSION_RESULT));
 
         // FormFragment: the callback.
@@ -238,6 +274,41 @@
         assertEquals(mFormsBefore + 2, SearchRoutes.forms().size());
     }
 
+    @Test
+    public void formFragment_rejectedSend_reportsTheError_thenARetrySucceeds() {
+        final List<String> results = new ArrayList<>();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, FormFragment.newInstance("Quinta app", "5.0", new FormSubmissionCallback() {
+                    public void onSubmissionSuccess() { results.add("success"); }
+                    public void onSubmissionError() { results.add("error"); }
+                }))
+                .commitNow();
+        fill(host, "Eva", TOO_LONG, 1);
+        host.findViewById(R.id.form_send).performClick();
+        assertEquals(View.VISIBLE, host.findViewById(R.id.progress_bar).getVisibility());
+        idleUntil("the error callback", () -> !results.isEmpty());
+        // One error callback, the progress hidden again, the host left open and nothing recorded.
+        assertEquals(1, results.size());
+        assertEquals("error", results.get(0));
+        assertEquals(View.GONE, host.findViewById(R.id.progress_bar).getVisibility());
+        assertFalse(host.isFinishing());
+        assertEquals(mFormsBefore, SearchRoutes.forms().size());
+
+        // The same fragment sends the corrected message. The wait is on a second result, so the
+        // first error does not end it early.
+        ((EditText) host.findViewById(R.id.form_message)).setText("Una idea mejor");
+        host.findViewById(R.id.form_send).performClick();
+        idleUntil("the second callback", () -> results.size() > 1);
+        assertEquals(2, results.size());
+        assertEquals("success", results.get(1));
+        assertEquals(mFormsBefore + 1, SearchRoutes.forms().size());
+        Map<String, String> form = lastForm();
+        assertEquals("Quinta app", form.get("element_4"));
+        assertEquals("5.0", form.get("element_9"));
+        assertEquals("Una idea mejor", form.get("element_2"));
+    }
+
     /** A host of the form fragment that is its listener. */
     public static class FormHost extends FragmentActivity implements FormSubmissionCallback {
         final List<String> results = new ArrayList<>();
@@ -249,8 +320,9 @@
     public void formFragment_rebuiltAfterARotation_stillReportsToItsHost() {
         // The callback passed to newInstance is the first host instance.
         ActivityController<FormHost> controller = Robolectric.buildActivity(FormHost.class).setup();
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, FormFragment.newInstance("Cuarta app", "4.0", controller.get()))
+        final FormHost original = controller.get();
+        original.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, FormFragment.newInstance("Cuarta app", "4.0", original))
                 .commitNow();
         // recreate destroys that instance and builds a new one that restores the fragment. The
         // test then expects results on the rebuilt host, not on the original.
@@ -259,7 +331,27 @@
         rotated.findViewById(R.id.form_send).performClick();
         idleUntil("the callback", () -> !rotated.results.isEmpty());
         assertEquals("success", rotated.results.get(0));
+        assertTrue(original.results.isEmpty());
+        assertEquals(mFormsBefore + 1, SearchRoutes.forms().size());
         assertEquals("Cuarta app", lastForm().get("element_4"));
+    }
+
+    @Test
+    public void formFragment_rebuiltAfterARotation_reportsARejectionToItsHost() {
+        ActivityController<FormHost> controller = Robolectric.buildActivity(FormHost.class).setup();
+        final FormHost original = controller.get();
+        original.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, FormFragment.newInstance("Cuarta app", "4.0", original))
+                .commitNow();
+        // As in the success case, the error belongs to the rebuilt host and not to the original.
+        final FormHost rotated = controller.recreate().get();
+        fill(rotated, "Eva", TOO_LONG, 0);
+        rotated.findViewById(R.id.form_send).performClick();
+        idleUntil("the callback", () -> !rotated.results.isEmpty());
+        assertEquals("error", rotated.results.get(0));
+        assertTrue(original.results.isEmpty());
+        assertFalse(rotated.isFinishing());
+        assertEquals(mFormsBefore, SearchRoutes.forms().size());
     }
 
     // ---------------------------------------------------------------------------------------
@@ -290,10 +382,13 @@
         ((Spinner) activity.findViewById(R.id.form_message_type)).setSelection(type);
     }
 
-    private static Map<String, String> lastForm() {
+    private Map<String, String> lastForm() {
         List<Map<String, String>> forms = SearchRoutes.forms();
-        // The stub keeps forms in arrival order, so the last element is the newest. This throws if
-        // the stub holds no forms.
+        // Only a form that arrived after setUp's snapshot belongs to this test. Failing here, rather
+        // than reading an older form, keeps a send that the stub never recorded from passing on the
+        // fields of an earlier post.
+        assertTrue("the stub recorded no form since setUp", forms.size() > mFormsBefore);
+        // The stub keeps forms in arrival order, so the last element is the newest.
         return forms.get(forms.size() - 1);
     }
 }
